The questionnaire test for the home screen only covers a start that asks for the questionnaire. If home opened it on every start, nothing here would fail, although users would then get the questionnaire each time they open the app. The test is also hard to read when it breaks: if home never launches the questionnaire, the failure does not say which activities were launched instead.

Please cover the ordinary start, where the questionnaire must stay closed. When an expected launch is missing, the failure should name the launches that were recorded.

The existing questionnaire test starts HomeActivity with the SHOULD_START_HAIR_PROFIL extra set to true, then pops the recorded starts until one names HairProfileActivity. That shows that the extra is sufficient, but not that it is necessary. If HomeActivity ignored the extra and always launched the questionnaire, the recorded starts would still contain HairProfileActivity, and every assert in this test would still hold. The missing case is a start without the extra.

The second weakness is in how the start is looked up. The present line is a generateSequence over nextStartedActivity followed by first with a predicate. When no start matches, first throws a NoSuchElementException that only says that no element matched. By then the sequence has popped every recorded start, so the information that would explain the failure is already gone. The comment in the test says that the salon tab makes a location permission request beforehand, so other starts in the record are normal here and worth reporting.

Both needs rest on the same operation, which is reading the recorded starts in order. I therefore give that operation its own small function, recordedStarts, and build the lookup nextStartOf on top of it. The lookup keeps a list of what it passes over and puts that list in the AssertionError when it finds nothing. Passing a fixed message to the present call is not possible, because first takes only a predicate. Converting the record to a list beforehand would be shorter, but it would also pop the starts after the match, which the present line leaves in place. The loop returns at the match and keeps that behaviour.

Take a record that holds only the permission request, which probably has an action but no component. Under the present line, component?.className is null, the comparison with the HairProfileActivity name is false, the sequence ends, and the developer sees the generic NoSuchElementException. Under the new code the same comparison is false, the action goes into the list, and the message says that there was no start of HairProfileActivity, only of that action. If the record is empty, the list prints as empty brackets, which tells the developer that nothing was launched at all.

Now take a record with the permission request first and the questionnaire second. Both versions skip the first intent and return the second, so the existing test goes on to open the questionnaire with the same intent and checks the same page and question text. A start that has neither a component nor an action would appear as null in the message. I accept that, because such an entry still shows that something else was launched.

The ordinary start should differ from the existing test in one respect only. The existing test saves a female answer before it starts home, and a saved answer might conceivably influence whether home opens the questionnaire. I therefore move that preparation into saveFemaleAnswer and use it in both tests, with the same country and language. The preferences file name, the key and the stored value stay as they are, so the questionnaire reads what it reads today. With equal preparation, the extra is the only thing that can explain a different outcome.

An assertion that something did not happen can pass for the wrong reason. If home never came up properly, no questionnaire would be recorded either. The new test therefore first checks that the pager is on page 1, which is probably where a confirmed user lands, and only then that none of the recorded starts opens HairProfileActivity. Timing is not a concern either: the existing test finds its start directly after startActivity returns, so a launch that happened without being asked for should be in the record at the same point.

The new functions are private, because only this file needs them so far and a private name cannot clash with a helper elsewhere in the package. The comment in the existing test that explains how first() throws no longer applies, so it shrinks to the part about starting the questionnaire as the system would. The file header also lists what the tests cover, and it should now say that the questionnaire opens only when asked.

@@ -4,8 +4,8 @@
  * builds, sets up and records each activity, and closeActivities tears the recorded ones down
  * after every test. After an action, the main looper is drained with idle or idleUntil so that
  * posted work has run before the asserts. The tests cover tab switching and back handling, the
- * store locator of one locale, collapsing the salon panel over EventBus, the questionnaire launch
- * and the register prompt.
+ * store locator of one locale, collapsing the salon panel over EventBus, the questionnaire, which
+ * opens only when asked for, and the register prompt.
  */
 package com.teldatec.smh.ui.home
 
@@ -105,6 +105,32 @@
     started.clear()
 }
 
+/** Hands out the recorded starts, oldest first. Each one handed out is gone from the record. */
+private fun Activity.recordedStarts(): Sequence<Intent> = generateSequence { shadowOf(this).nextStartedActivity }
+
+private fun Intent.opens(activity: Class<out Activity>) = component?.className == activity.name
+
+/**
+ * Pops recorded starts until one opens the given activity, and returns its intent. If none does,
+ * the failure names the starts that were recorded instead.
+ */
+private fun Activity.nextStartOf(activity: Class<out Activity>): Intent {
+    val others = mutableListOf<String?>()
+    for (start in recordedStarts()) {
+        if (start.opens(activity)) return start
+        // A system request, such as the one for a permission, may have an action only.
+        others.add(start.component?.className ?: start.action)
+    }
+    throw AssertionError("no start of ${activity.name}, only of $others")
+}
+
+/** Saves a female answer in the preferences file that the questionnaire reads. */
+private fun saveFemaleAnswer() {
+    val context: Context = RuntimeEnvironment.getApplication()
+    context.getSharedPreferences("hair_profile_sharedpreferences", Context.MODE_PRIVATE).edit()
+        .putStringSet("gender", setOf(context.getString(R.string.female))).commit()
+}
+
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
 
@@ -196,19 +222,26 @@
     fun askedToStartTheQuestionnaireHomeOpensItOnTheGenderPage() {
         chooseCountry("jp", "ja", 3)
         val context: Context = RuntimeEnvironment.getApplication()
-        // A female answer is saved first, in the preferences file that the questionnaire reads.
-        context.getSharedPreferences("hair_profile_sharedpreferences", Context.MODE_PRIVATE).edit()
-            .putStringSet("gender", setOf(context.getString(R.string.female))).commit()
+        saveFemaleAnswer()
         val home = startActivity(HomeActivity::class.java,
             Intent(context, HomeActivity::class.java).putExtra(HomeActivity.SHOULD_START_HAIR_PROFIL, true))
         // After the location permission request that the salon tab makes.
-        val question = generateSequence { shadowOf(home).nextStartedActivity }.first { it.component?.className == HairProfileActivity::class.java.name }
-        // Recorded starts are popped until one names HairProfileActivity. If none is left, first()
-        // throws and the test fails, and the intent found is used to start the questionnaire as
-        // the system would.
+        val question = home.nextStartOf(HairProfileActivity::class.java)
+        // The intent found is used to start the questionnaire as the system would.
         val questionnaire = startActivity(HairProfileActivity::class.java, question)
         assertEquals(0, questionnaire.findViewById<ViewPager>(R.id.vpHairProfile).currentItem)
         assertEquals(context.getString(R.string.header_question1), questionnaire.findViewById<DynamicTextView>(R.id.tvQuestion).textKey)
+    }
+
+    @Test
+    fun notAskedToStartTheQuestionnaireHomeLeavesItClosed() {
+        // The same country and saved answer as above, so that only the extra differs.
+        chooseCountry("jp", "ja", 3)
+        saveFemaleAnswer()
+        val home = startActivity(HomeActivity::class.java)
+        // Home did come up, so a missing questionnaire is not just a failed start.
+        assertEquals(1, home.pager().currentItem)
+        assertTrue(home.recordedStarts().none { it.opens(HairProfileActivity::class.java) })
     }
 
     @Test
